The search result screen builds its row list by filling a mutable list from inside a loop, so the steps from the reply's groups to the displayed rows are harder to follow than they need to be. Make that conversion read as one transformation, with the displayed rows unchanged.

Today showResult creates an empty `rows` list, walks `data.result` with a null-safe forEach, computes `groupRows` for each group and finishes each pass with `rows.addAll(groupRows)`. The declaration of `rows` and the line that fills it stand at opposite ends of the loop, so a reader has to hold the mutable list in mind to see that the body is really a mapping from one group to its rows. The choice of row kind is also an if/else on the type of `group` with a long condition at the end of a declaration, although it simply picks one result per kind of group.

I want the loop to be a flat map whose lambda ends in `groupRows`, and the type check to be a `when` with one branch per kind. I choose flatMapTo with an `arrayListOf<Any>()` destination over plain flatMap, because `adapter.setList` then receives exactly the static type it gets today, and I do not have to rely on which collection types its parameter accepts. I leave the forEachIndexed pass alone: it sets properties on the rows, so a loop is the honest form for it, and it still has to run before the lambda yields `groupRows`.

Take a reply with a function group of 5 records followed by another group of 3 records. The present code appends 3 pairs, holding 2, 2 and 1 functions, and then 3 plain rows, so `setList` receives 6 rows in reply order. The flat map gives the same 6 rows in the same order. If `data.result` is null, the present loop never runs and `rows` stays empty; with `orEmpty()` the flat map has nothing to visit and also returns an empty list, so the screen is still cleared. A group whose `records` is null adds nothing in either form.

No caller has to change, since the screen is only opened through an Intent or a route and showResult is private. A test should pin down the order across two groups, the odd function record that ends up alone in the last pair, the `isFirst` and `isLast` flags of each group, and the empty list for a null result.

@@ -122,16 +122,15 @@
         // Stored first, so rows bound from setList below can already read it through
         // getCurrentData.
         currentData = data
-        val rows = arrayListOf<Any>()
-        // A null result list adds no rows, so setList below clears the screen.
-        data.result?.forEach { group ->
-            val groupRows: List<HomeSearchCommonItemData> = if (group is HomeSearchFunctionGroupData) {
+        // A null result list gives no rows, so setList below clears the screen.
+        val rows = data.result.orEmpty().flatMapTo(arrayListOf<Any>()) { group ->
+            val groupRows: List<HomeSearchCommonItemData> = when (group) {
                 // Pairs the function records: 5 records chunk into 2, 2 and 1, so the last pair
                 // holds a single function.
-                group.records.orEmpty().chunked(2).map { HomeSearchFunctionPairData(it) }
-            } else {
+                is HomeSearchFunctionGroupData ->
+                    group.records.orEmpty().chunked(2).map { HomeSearchFunctionPairData(it) }
                 // Other groups keep their records as rows; a null list gives none.
-                group.records.orEmpty()
+                else -> group.records.orEmpty()
             }
             // With one row, index 0 is also lastIndex, so that row is both first and last; with
             // three rows only rows 0 and 2 are flagged. Each row also gets the reply's keywords to
@@ -141,8 +140,8 @@
                 row.isLast = index == groupRows.lastIndex
                 (row as? HomeSearchItemData)?.matchKeywordList = data.keyword
             }
-            // Groups are appended in reply order with no header row between them.
-            rows.addAll(groupRows)
+            // Groups follow one another in reply order with no header row between them.
+            groupRows
         }
         // Replaces the whole list, so the previous search's rows never remain.
         adapter.setList(rows)
